The complaint form can only go one way: a caller picks a mandal and gets its villages. Nothing answers the reverse question of which mandal a given village belongs to. That question comes up when a stored or typed village name has to be matched back to the mandal picker. Callers have to loop over every mandal's village array themselves. The config should answer that lookup directly and handle villages that are listed under more than one mandal.

The constructor builds departmentList and villageList in the same key order, A to H, so a position in one list matches the same position in the other. getVillages(pos) turns a mandal position into its village array. That is the only direction the class supports. To find a village's mandal, a caller has to walk the positions and search each array. The home screen and the tabs activity probably do something like this already: they loop from index 1 over getDepartmentList() and wrap each getVillages result in a list.

The data makes that reverse search harder than it looks. Every village array starts with "Select Village", and each mandal's array ends with "Other". selectVillage_Other holds both entries as well, so those two names match everywhere and say nothing about the mandal. Some real names appear under two mandals. "Uppalur" is in both Peddamudium and Muddanur, and "Koduru" is in both Kondapuram and Yerraguntla. One Kondapuram entry carries leading spaces, "    Chennamanenipalle", and Yerraguntla has a lowercase "venkatapuram". An exact equals would miss the first of these when the name comes from user input or storage.

I want a method that returns every mandal name whose array lists the village, in departmentList order, plus a convenience method that gives the position of the first match, or -1. Returning a list rather than a single name is honest about the duplicates. The caller can still choose to take the first match when it only needs to preselect the picker. For matching I trim both sides and ignore case, which catches the padded Kondapuram entry. I skip position 0 because its array holds only the prompt. I return an empty list for null, blank, "Select Village" and "Other", since those would otherwise match nearly every mandal. Peddamudium lists "J Kottalapalle" twice, so the inner loop breaks after the first hit to keep each mandal in the result only once. For the position, indexOf on departmentList is safe because the mandal names there are all distinct.

I considered keying a second map from village to mandal in the constructor. It would need a rule for colliding keys and would duplicate state beside the two aligned lists. The data is small enough that scanning villageList on demand is simpler and stays correct if the arrays change. The existing getters, the list contents and their order stay as they are, and the class header comment gets a sentence about the new lookup.

Some examples: "Uppalur" gives Peddamudium and Muddanur, and its position is 1. "chennamanenipalle" gives Kondapuram at position 3. "Other" and "Select Village" give an empty list and -1, and so does an unknown name like "Kadapa". A test should pin down the duplicate case, the trimmed case-insensitive match, the placeholder exclusions and the -1 result.

@@ -4,7 +4,8 @@
  * same letter key in two LinkedHashMaps, then copies the values in insertion order into
  * departmentList and villageList, so index i of one matches index i of the other. A caller shows
  * getDepartmentList() and, when position i is picked, passes i to getVillages to fill the
- * dependent picker.
+ * dependent picker. It also answers the reverse question, which mandal or mandals list a given
+ * village name, so a stored village can be matched back to a position in the mandal picker.
  */
 package com.zenralio.follow.gadisr.GroupComplaints;
 
@@ -295,4 +296,39 @@
     public String[] getCategories(int pos) {
         return categoryList.get(pos);
     }
+
+    /**
+     * Returns the names of the mandals whose village arrays list village, in departmentList
+     * order. Names are compared after trimming and ignoring case. The "Select Village" prompt and
+     * the "Other" entry appear under every mandal, so they, null and unknown names give an empty
+     * list. A village listed under two mandals, such as "Uppalur", yields both names.
+     */
+    public ArrayList<String> getMandalsForVillage(String village) {
+        ArrayList<String> mandals = new ArrayList<>();
+        if (village == null) {
+            return mandals;
+        }
+        String wanted = village.trim();
+        if (wanted.isEmpty() || wanted.equalsIgnoreCase("Select Village") || wanted.equalsIgnoreCase("Other")) {
+            return mandals;
+        }
+        for (int i = 1; i < villageList.size(); i++) {
+            for (String name : villageList.get(i)) {
+                if (name.trim().equalsIgnoreCase(wanted)) {
+                    mandals.add(departmentList.get(i));
+                    break;
+                }
+            }
+        }
+        return mandals;
+    }
+
+    /**
+     * Returns the departmentList position of the first mandal that lists village, for preselecting
+     * the mandal picker, or -1 when getMandalsForVillage finds none.
+     */
+    public int getMandalPosition(String village) {
+        ArrayList<String> mandals = getMandalsForVillage(village);
+        return mandals.isEmpty() ? -1 : departmentList.indexOf(mandals.get(0));
+    }
 }
